The scanner result handler accepts a history flag, a source type and a referrer through its setters, but it only stores them. Neither the barcode search page nor the container opened for a raw scan value ever learns whether the scan came from history, which source produced it, or who referred it. The search side therefore cannot tell these cases apart. These values should travel with both paths whenever a caller has set them. When nothing is set, callers that never touch these setters must get exactly the same URL and container call as today.

Today scanBarcode builds its URL from searchUrl plus "&type=upc" and runs that through processUrl. It then appends "&barcode=" with the raw value and a "data=" parameter holding the JSON with barcode, checksum and type. setHistory, setSourceType and setReferrer write into mIsHistory, sourceType and referrer, and nothing reads those fields again. openXSearchContainer passes the scan value, an empty string, the fixed "qr_android" and a null Bundle to the host. The class comment even says the setters only store values. So the gap is plain: the context exists on the object and is dropped on both outgoing paths.

I want each path to carry the context in its own natural form. For the search URL that means extra query parameters. For the container call it means the Bundle slot, which is null today and so is free. A single place should decide what counts as "set". That way the two paths cannot drift apart, so I add two private helpers next to processUrl: one returns a query suffix and the other returns a Bundle or null.

The main constraint is that untouched callers see no difference. In the program, one caller creates a handler, calls setSearchUrl with a page and scans. Another keeps a static instance and calls scanBarcode directly. As far as I know, neither sets history, source or referrer, so their output must stay byte for byte the same. The suffix helper therefore returns an empty string when nothing is set, and the Bundle helper returns null. That way the container receives exactly the argument it receives now.

"Set" is easy to define for two of the values. mIsHistory defaults to false, so only true is worth sending, as "&history=1". The referrer is a String, so an empty or null referrer sends nothing, checked with TextUtils.isEmpty as the file already does for the barcode. sourceType is harder. It is an int that defaults to 0, and I cannot tell whether 0 is a real source value, so treating 0 as "unset" would be a guess. I add a boolean, mHasSourceType, that setSourceType turns on. The source is then sent exactly when a caller asked for it, including an explicit 0.

The referrer is free text and could hold spaces, ampersands or a whole URL. Appended raw, it would break the query string. I encode it with URLEncoder in UTF-8, which needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. I encode before appending, so that the unlikely encoding failure leaves no dangling "&referrer=" behind. The failure is printed with printStackTrace, the way openXSearchContainer already handles its exceptions. The barcode itself stays unencoded. Changing how it is written would alter the existing request, and this feature is only about adding context.

Where the suffix goes matters little to a query parser, but I keep everything that exists today in its current order. The suffix is appended after the data parameter, so the URL up to "&" + data is unchanged and the context only ever extends it. I also leave processUrl out of this. It still processes only the base plus "&type=upc", exactly as now, so its behaviour with the configured search URL is untouched.

For the container, the Bundle gets "history" as a boolean whenever the bundle exists at all. It gets "sourceType" as an int only when mHasSourceType is true, and "referrer" as the raw, unencoded string only when it is not empty. Encoding makes no sense in a Bundle, because the receiver reads a typed string, not a query. The call still passes the empty string and "qr_android" in the same positions, so the host method signature given by the Class array does not change.

Take barcode "123" and type 13 with nothing set. Under the present lines the URL is the processed base, then "&barcode=123&data=" and the JSON. Under the new lines the suffix is empty and the URL is identical. Now say a caller calls setHistory(true), setSourceType(2) and setReferrer("a b") before the same scan. Today the URL is still identical and the three values are lost. With the change the URL ends with the same data JSON followed by "&history=1&source=2&referrer=a+b", because URLEncoder writes a space as a plus. openXSearchContainer in that state passes a Bundle with history true, sourceType 2 and referrer "a b" instead of null.

A mixed case shows why the flag is needed. After setSourceType(0) alone, the suffix is "&source=0" and the Bundle holds history false and sourceType 0. Without the flag, that call would have been silently ignored. After setReferrer("") alone, nothing is sent and the Bundle stays null, which matches treating an empty referrer as absent.

The state persists on the handler. One caller keeps a single static instance, so once a caller sets history it applies to later scans too, until the caller sets it back. I keep that as is. The fields already behave that way, and resetting them inside scanBarcode would be a separate decision about the object's lifecycle. The empty-barcode check stays in front of the load, so no context is built when nothing is loaded.

Some comments become false and need mending. The class header says the setters only store values, and it should now say where the values go. The comment above the host call in openXSearchContainer describes the arguments, so it should mention the extras and that they are null when unset. I add a short line above the loadUrlInHost call explaining the suffix. I also document the two helpers, each with the exact rule for when a part appears.

A test should pin down the unchanged case first. A fresh handler must produce exactly today's URL and pass null as the Bundle. It should then check each value alone: history true gives "&history=1", setSourceType(0) gives "&source=0", and a referrer containing "&" and a space comes out percent-encoded with "+" for the space. It should also check the full combination for order, so history comes before source and source before referrer, all after the data parameter. Finally, an empty referrer must produce neither a parameter nor a Bundle entry.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode into a search page opened by the host. scanBarcode adds the barcode and
  * a JSON data parameter with an MD5 checksum to the search URL, then passes the result to
  * ResultActionHandler.loadUrlInHost. openXSearchContainer instead hands the raw scan value to the
- * host's container. The history, source and referrer setters only store values.
+ * host's container. History, source and referrer values, when set, travel with both: as extra
+ * query parameters on the search URL and as extras in the bundle handed to the container.
  */
 package com.baidu.searchbox.barcode.entry;
 
@@ -19,7 +20,9 @@
 import com.baidu.searchbox.qrcode.utils.Utility;
 import com.baidu.searchbox.util.UrlProcessor;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 
 public class ResultViewHandler implements ResultView {
     /**
@@ -33,6 +36,8 @@
     private String referrer;
     private String searchUrl = SEARCH_BASE_URL;
     private int sourceType;
+    /** Whether setSourceType was called, so that an explicit 0 is still sent. */
+    private boolean mHasSourceType;
 
     @Override // com.baidu.searchbox.barcode.entry.ResultView
     public void attachToParent(ViewGroup root) {
@@ -56,12 +61,57 @@
             // data={"barcode":"123","checksum":"<md5>","type":"13"}; the type is written as a
             // quoted string.
             String data = "data=" + String.format("{\"barcode\":\"%1$s\",\"checksum\":\"%2$s\",\"type\":\"%3$d\"}", this.barcode, checksum, Integer.valueOf(this.barcodeType));
-            ResultActionHandler.loadUrlInHost(context, url + "&barcode=" + this.barcode + "&" + data);
+            // Any history, source or referrer set on this handler follows as extra parameters.
+            ResultActionHandler.loadUrlInHost(context, url + "&barcode=" + this.barcode + "&" + data + buildScanContextQuery());
         }
     }
 
     private String processUrl(String url) {
         return UrlProcessor.getInstance(SearchBoxApp.getAppContext()).processUrl(url);
+    }
+
+    /**
+     * Builds the query suffix that carries the scan context. Each part is added only when its
+     * value was set: '&history=1' for a history entry, '&source=' with the source type once
+     * setSourceType was called, and '&referrer=' with the UTF-8 encoded referrer when it is not
+     * empty. Returns an empty string when nothing was set.
+     */
+    private String buildScanContextQuery() {
+        StringBuilder query = new StringBuilder();
+        if (this.mIsHistory) {
+            query.append("&history=1");
+        }
+        if (this.mHasSourceType) {
+            query.append("&source=").append(this.sourceType);
+        }
+        if (!TextUtils.isEmpty(this.referrer)) {
+            try {
+                String encoded = URLEncoder.encode(this.referrer, "UTF-8");
+                query.append("&referrer=").append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Collects the same scan context as a bundle for the container, or returns null when nothing
+     * was set so that the container receives what it received before.
+     */
+    private Bundle buildScanContextExtras() {
+        if (!this.mIsHistory && !this.mHasSourceType && TextUtils.isEmpty(this.referrer)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("history", this.mIsHistory);
+        if (this.mHasSourceType) {
+            extras.putInt("sourceType", this.sourceType);
+        }
+        if (!TextUtils.isEmpty(this.referrer)) {
+            extras.putString("referrer", this.referrer);
+        }
+        return extras;
     }
 
     /**
@@ -84,6 +134,7 @@
     @Override // com.baidu.searchbox.barcode.entry.ResultView
     public void setSourceType(int sourceType2) {
         this.sourceType = sourceType2;
+        this.mHasSourceType = true;
     }
 
     @Override // com.baidu.searchbox.barcode.entry.ResultView
@@ -98,9 +149,10 @@
     @Override // com.baidu.searchbox.barcode.entry.ResultView
     public void openXSearchContainer(Context context, String scanValue) {
         try {
-            // Passes the scan value with an empty string and the fixed source 'qr_android';
-            // failures are printed and swallowed.
-            PluginInvoker.invokeHost(6, "invokeXSearchContainer", new Class[]{Context.class, String.class, String.class, String.class, Bundle.class}, new Object[]{context, scanValue, "", "qr_android", null}, "godeye", null);
+            // Passes the scan value with an empty string, the fixed source 'qr_android' and the
+            // scan context extras (null when none was set); failures are printed and swallowed.
+            Bundle extras = buildScanContextExtras();
+            PluginInvoker.invokeHost(6, "invokeXSearchContainer", new Class[]{Context.class, String.class, String.class, String.class, Bundle.class}, new Object[]{context, scanValue, "", "qr_android", extras}, "godeye", null);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e2) {
